An enrollment's file list can be set with null entries or with the same entry object listed twice, and nothing notices. The service then copies enrollment values onto every entry, so a null entry probably fails later with a NullPointerException far from its cause, and a repeated entry is probably saved as two file rows. Such lists should be refused with a clear message when they are set.

Today `setRecRecruitEnrollFileDomainList` stores whatever list it gets, with no look at the elements. The service builds a list of file entries, hands it to the enrollment, and copies tenant code, recruit code and name, and member code and name onto each `RecRecruitEnrollFileReDomain`. A null element therefore probably surfaces as a NullPointerException inside that copying loop, a long way from the code that built the list. A single entry object that appears twice is worse, because nothing fails: it is probably persisted as two file records for one upload. The setter is the one point every list passes through, so a check there catches both mistakes where they begin.

I want to reject these lists, not repair them. I could quietly drop nulls and repeats by copying into a fresh list. That would break the documented contract that the setter keeps the caller's own list object, so that later additions through either reference are seen through both, and callers may depend on that. Failing fast with an IllegalArgumentException keeps that sharing for every valid list and turns a bad list into an error that names the index. A null list is still accepted and stored as today. The field comment already warns that the list starts null and getters must cope with it, so I leave that case alone.

For repeats I compare by reference, not with equals. That fits the failure I am guarding against: the same instance added twice, which the copying loop would visit twice. Two distinct entries that happen to hold equal values may be legitimate, and the class has no equality notion of its own I could rely on. Each element is checked against the ones before it, which is quadratic. That is fine for the handful of files an enrollment carries, and it needs no new import. The loop goes by index, so the message can name the positions involved.

Two examples. A list of [a, null] is stored as-is today, and the service probably throws a NullPointerException when it sets the tenant code on the second element. With the check, the setter throws IllegalArgumentException with "recRecruitEnrollFileDomainList contains a null entry at index 1", and the field is left unchanged. A list [a, a] is stored today and probably yields two identical rows. Now it throws with "recRecruitEnrollFileDomainList contains the same entry at index 0 and 1". An empty list, null, or [a, b] behave exactly as before and keep the caller's list reference.

Besides the setter, the field comment and the setter's own comment should state the new guarantee, so readers know a non-null list never holds nulls or repeats. A test should cover the accepted cases (null, empty, distinct entries, with getter identity to the same list object) and both rejections. It should check the exact index in each message, and that a rejected call leaves the previously set list in place.

@@ -36,7 +36,8 @@
 	private String tenantCode;
 	/**
 	 * Starts null rather than empty, so a caller that iterates getRecRecruitEnrollFileDomainList
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. Once a list is set it holds no null entry
+	 * and no entry object twice; the list itself may still be null.
 	 */
 	private List<RecRecruitEnrollFileReDomain> recRecruitEnrollFileDomainList;
 
@@ -162,9 +163,26 @@
 
 	/**
 	 * Stores the caller's list object itself, so elements added or removed through either
-	 * reference are seen through both.
+	 * reference are seen through both. A null list is accepted, but a list holding a null entry, or
+	 * the same entry object at two positions, is rejected with IllegalArgumentException and the
+	 * current list is kept. Elements added to the list after this call are not checked.
 	 */
 	public void setRecRecruitEnrollFileDomainList(List<RecRecruitEnrollFileReDomain> recRecruitEnrollFileDomainList) {
+		if (null != recRecruitEnrollFileDomainList) {
+			for (int i = 0; i < recRecruitEnrollFileDomainList.size(); i++) {
+				RecRecruitEnrollFileReDomain fileReDomain = recRecruitEnrollFileDomainList.get(i);
+				if (null == fileReDomain) {
+					throw new IllegalArgumentException(
+							"recRecruitEnrollFileDomainList contains a null entry at index " + i);
+				}
+				for (int j = 0; j < i; j++) {
+					if (fileReDomain == recRecruitEnrollFileDomainList.get(j)) {
+						throw new IllegalArgumentException(
+								"recRecruitEnrollFileDomainList contains the same entry at index " + j + " and " + i);
+					}
+				}
+			}
+		}
 		this.recRecruitEnrollFileDomainList = recRecruitEnrollFileDomainList;
 	}
 }
